A mesh node block assumes that the block entity at its position is always a MeshNodeBlockEntity of the registered mesh-node type. The server ticker is handed out for whatever block entity type the level asks about, and it casts blindly, so a foreign or stale entity at a node's position would crash the tick with a class cast error. Using such a node also still claims the interaction on both sides even though no screen can open. The node should tick only its own entity type, and should let the use fall through when no mesh node entity is present.

Today the ticker method ignores its `type` argument entirely. On the server it always returns a lambda that casts `be` to MeshNodeBlockEntity and calls the static tick. The comment above it admits that the cast relies on this block's entity being the one created by `m_142194_`. That assumption does not always hold. The level asks the block for a ticker using the type of whatever block entity currently sits at the position. If that is some other type, left behind after a block swap, placed by a command or a structure, or attached by another mod, the lambda still receives it and the cast throws. A ClassCastException inside a block entity tick takes down the server tick, so this is more than a cosmetic gap.

The use handler has a milder version of the same assumption. It looks up the entity only on the server and opens a screen only when it is a MeshNodeBlockEntity. It then returns `InteractionResult.m_19078_(level.f_46443_)` unconditionally. That means SUCCESS on the client and CONSUME on the server even when nothing opens. A player clicking a broken node sees the hand swing and the use swallowed, and any item they are holding never gets its own use. The existing comment says exactly this, and it is the behaviour I want to change.

For the ticker I want two guards. The first is to return null when the requested type is not `ElmeTraBlockEntities.MESH_NODE.get()`, alongside the existing client check. That way no ticker is even registered for a foreign entity. The second is to replace the blind cast inside the lambda with an `instanceof` pattern, so a tick only runs when the entity really is a MeshNodeBlockEntity. The type check covers the normal mismatch. The instanceof check costs nothing and keeps the lambda from throwing if an entity of another class ever reaches it. I considered routing through the base class's ticker helper, but an explicit reference comparison against the registered type is clearer here and stays within what the file already calls. The comparison `type != ElmeTraBlockEntities.MESH_NODE.get()` compiles because `BlockEntityType<T>` and the registered type are not provably distinct.

For the use handler I move the block entity lookup ahead of the side check, so both sides look at the same thing. Client levels create block entities for entity blocks when chunks load, so the client should find a MeshNodeBlockEntity wherever the server does. If there is none, both sides return `InteractionResult.PASS`, and the use falls through to the held item as it would for a plain block. If there is one, the server opens the screen for a ServerPlayer as before, and the method keeps returning the sided success result. A working node therefore behaves exactly as it does now.

As an example, take a server tick where the level asks for a ticker with some unrelated BlockEntityType. The present code returns the lambda, and the first tick throws on the cast. The new code returns null, so nothing ticks. With the real MESH_NODE type on the server, both versions return a ticker that calls `MeshNodeBlockEntity.tick` with the same arguments. On the client both return null.

For a second example, take a right-click on a node position whose entity is missing. The present code returns SUCCESS on the client and CONSUME on the server with no screen. The new code returns PASS on both sides. On a healthy node it still returns SUCCESS on the client and CONSUME on the server, and the server still calls `NetworkHooks.openScreen(sp, mbe, pos)`.

The comments need mending to match. The ticker comment should describe both guards instead of the old reliance on the cast. The comment at the end of the use handler should no longer claim that the use is taken even when no screen opens. The class header also promises "opens the entity's screen for a server player who uses it" and an unconditional server tick. I will extend it to mention the type restriction and the pass-through. `m_142194_` stays untouched, and callers constructing the block through `new MeshNodeBlock(router())` are unaffected.

A test should pin down three things. The ticker method should return null for a non-mesh-node type on the server and for any type on the client. A ticker obtained for the right type should do nothing when handed an entity that is not a MeshNodeBlockEntity. Using a node with no entity should yield PASS on both sides, while using a healthy node should still yield CONSUME on the server and open the screen.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that holds a mesh-node block entity: it renders as a normal model, creates a
- * MeshNodeBlockEntity for its position, runs that entity's static tick only on the server, and
- * opens the entity's screen for a server player who uses it.
+ * MeshNodeBlockEntity for its position, runs that entity's static tick only on the server and only
+ * for the registered mesh-node type, and opens the entity's screen for a server player who uses it.
+ * A use on a node whose position holds no MeshNodeBlockEntity is passed on rather than claimed.
  */
 package com.elmetra.telecom.block;
 
@@ -47,22 +48,33 @@
 
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(@NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
-        // Returning null on the client means no ticker runs there; on the server the cast relies
-        // on this block's entity being the MeshNodeBlockEntity made above.
-        return level.f_46443_ ? null : (l, p, s, be) -> MeshNodeBlockEntity.tick(l, p, s, (MeshNodeBlockEntity) be);
+        // Returning null on the client means no ticker runs there. On the server a ticker is only
+        // handed out for the registered MESH_NODE type, and each tick still checks the entity
+        // before use, since the position may hold a different or stale block entity.
+        if (level.f_46443_ || type != ElmeTraBlockEntities.MESH_NODE.get()) {
+            return null;
+        }
+        return (l, p, s, be) -> {
+            if (be instanceof MeshNodeBlockEntity mbe) {
+                MeshNodeBlockEntity.tick(l, p, s, mbe);
+            }
+        };
     }
 
     @Override
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                      @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof MeshNodeBlockEntity mbe)) {
+            // Without a mesh node entity there is no screen to open, so the use falls through on
+            // both sides instead of being claimed.
+            return InteractionResult.PASS;
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof MeshNodeBlockEntity mbe) {
-                NetworkHooks.openScreen(sp, mbe, pos);
-            }
+            NetworkHooks.openScreen(sp, mbe, pos);
         }
-        // This yields SUCCESS on the client and CONSUME on the server, so the use is claimed on
-        // both sides even when no screen opens.
+        // This yields SUCCESS on the client and CONSUME on the server for a node that has its
+        // mesh node entity.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
